The test base spells out the stand-in server's address ("127.0.0.1:" plus its port) in three separate places: the HTTPDNS property, the lookup answer it waits for, and the stored avatar url. It also repeats the app's log tag and the walk over the captured log records wherever it reads the log. If the address or tag ever changes, every copy has to be found and kept in step, and a missed copy makes the base-url wait time out. Each should be defined once. Every test must behave exactly as it does today.

Two facts about the test environment are written out more than once in this base class. The first is where the stand-in server listens. `startServer` sets the `petbnb.httpdns` property to `"127.0.0.1:" + server.getPort()`. `waitForBaseUrl` builds its expected answer as `"url :127.0.0.1:" + server.getPort()`. `logIn` stores an avatar url of `"http://127.0.0.1:" + server.getPort() + "/img/avatar.png"`. The second is the app's log. `waitForBaseUrl` and `pagesAsked` each call `ShadowLog.getLogsForTag("petbnb")` with the tag as a literal, and each reaches into `item.msg` on the records.

These copies are not independent. The answer that `waitForBaseUrl` waits for is only ever logged if the property set in `startServer` names the same address. If someone changes the host in one place and not the other, `@Before` fails with "timed out" before any test body runs. That failure says nothing about the cause. The log tag is coupled in the same way: the base-url wait and the page counting both depend on the app logging under that one tag.

I want one private helper that returns the host-and-port string, and one that returns the messages the app has logged under a single `LOG_TAG` constant. The property, the awaited answer and the avatar url all use the first helper. The base-url wait and `pagesAsked` use the second. The helpers stay private. Subclasses already reach everything they need through `logIn`, `logInA`, `logInB` and `pagesAsked`, so there is no reason to widen the protected surface that the other tests compile against.

I considered folding the two url prefixes into the helper as well and decided against it. The lookup answer is logged as `"url :"` followed directly by the address. The request urls that `pagesAsked` looks for start with `"url : "`, which has a space after the colon. These are two different log lines, probably from two different places in the app. Merging them into one prefix would break one of the two matches, so each prefix stays literal where it is used.

The log helper returns plain strings rather than `ShadowLog.LogItem` records. With strings, the base-url wait reduces to `appLog().contains(answer)` and `pagesAsked` iterates over messages directly. I build the list with a simple loop into an `ArrayList`. A stream with a collector would need a new import, and the loop matches the style `pagesAsked` already uses. The list keeps the order in which ShadowLog hands the records back, so the page numbers are still collected in request order. Call sites comparing against sequences such as 1, 1, 2, 3, 4 depend on that order.

An example with a server on port 8080. Today the property is "127.0.0.1:8080", the awaited message is "url :127.0.0.1:8080", and the avatar is "http://127.0.0.1:8080/img/avatar.png". After the change, `hostPort()` yields "127.0.0.1:8080". The three derived strings come out character for character the same, because `"url :" + hostPort()` and `"http://" + hostPort() + "/img/avatar.png"` concatenate the same pieces. Now take a logged message "url : http://127.0.0.1:8080/x?pageNo=3" and a call to `pagesAsked("x")`. It starts with "url : " and contains "/x", and the pattern finds pageNo=3, so 3 is appended. That is the result today and it stays the result.

One small difference in the wait itself. `contains` compares with `answer.equals(msg)`, while the old code called `item.msg.equals(answer)`. For any non-null message the outcome is the same. A record with a null message would have thrown in the old lambda and is now simply not a match, which suits a condition that is polled repeatedly. `hostPort()` reads the static `server` field, which `startServer` sets just before using it. Every other caller runs after `@BeforeClass`, so the field is always set when the helper is called.

Nothing else has to move. The javadoc on `pagesAsked` still describes what it reads. The comment in `waitForBaseUrl` still explains why it waits for this test's own answer. The existing suites exercise every changed path: the base-url wait runs before each test, the login helpers are used throughout, and the search tests check `pagesAsked` sequences. If those pass unchanged, the refactor is equivalent. No new test is needed, because the behaviour to pin down is exactly what they already assert.

@@ -44,13 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The tag under which the app logs the urls it looks up and asks for. */
+    private static final String LOG_TAG = "petbnb";
+
     protected static StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
-        System.setProperty("petbnb.httpdns", "127.0.0.1:" + server.getPort());
+        System.setProperty("petbnb.httpdns", hostPort());
+    }
+
+    /** Where the stand-in server listens, in the form the HTTPDNS lookup answers with. */
+    private static String hostPort() {
+        return "127.0.0.1:" + server.getPort();
+    }
+
+    /** The messages the app has logged under its tag so far. */
+    private static List<String> appLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) messages.add(item.msg);
+        return messages;
     }
 
     @AfterClass
@@ -64,8 +79,8 @@
         // Each test's App starts its own lookup, and base_url may still hold the last test's
         // answer: waiting for this lookup's answer keeps it from coming after a test has
         // pointed base_url elsewhere.
-        final String answer = "url :127.0.0.1:" + server.getPort();
-        waitUntil(() -> ShadowLog.getLogsForTag("petbnb").stream().anyMatch(item -> item.msg.equals(answer)));
+        final String answer = "url :" + hostPort();
+        waitUntil(() -> appLog().contains(answer));
     }
 
     @After
@@ -86,7 +101,7 @@
         Sputils.setUserId(userId);
         Sputils.setUserToken(token);
         Sputils.setUserName(name);
-        Sputils.setUserAvatar("http://127.0.0.1:" + server.getPort() + "/img/avatar.png");
+        Sputils.setUserAvatar("http://" + hostPort() + "/img/avatar.png");
         Sputils.setRole(role);
         Sputils.setHospitalId(hospitalId);
     }
@@ -141,9 +156,9 @@
     protected static List<Integer> pagesAsked(String path) {
         List<Integer> pages = new ArrayList<>();
         Pattern page = Pattern.compile("[?&]pageNo=(\\d+)");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("petbnb")) {
-            if (item.msg.startsWith("url : ") && item.msg.contains("/" + path)) {
-                Matcher m = page.matcher(item.msg);
+        for (String msg : appLog()) {
+            if (msg.startsWith("url : ") && msg.contains("/" + path)) {
+                Matcher m = page.matcher(msg);
                 pages.add(m.find() ? Integer.parseInt(m.group(1)) : 0);
             }
         }
